In FriendsViewModel, what happens when the roster or a friend's online state changes is written inside the observer field declarations, with the friend's uid picked out by a bare cast and index. Make both reactions readable on their own, without changing what the contact list receives, so they are safer to maintain.

The two observer fields currently do two jobs each. They are the handles that the constructor registers and onCleared removes, and they also hold the whole reaction to a notice. friendsDataObserver carries a block body that posts its argument to friendsDataChangedLiveData and then calls reloadFriendsData. liveStatusChangeObs squeezes a cast, an index and a post into one expression, ((String[]) arg)[2], which only makes sense next to the comment giving the layout as nickname, status, uid. Behaviour sits among the state declarations, and the one value that matters in the status notice has no name.

I want the fields to say only what is watched and the reactions to be ordinary private methods beside reloadFriendsData. The cast stays at the observer boundary, where the untyped argument arrives, so the status handler can take a String[] and give the uid a name. Folding both sources into one observer that inspects the argument's type would be shorter, but it would hide the real difference: a roster change also rebuilds the list, while a status change only posts the uid. The observers must remain fields, because removal needs the same instances that were registered. The provider lookup is repeated in the constructor and onCleared too, but that is a separate matter and I leave it alone.

Take a status notice {"Anna", "1", "400069"}. The present lambda posts "400069" and does not reload; the new handler reads the same third element, posts "400069" and does not reload either. For a roster change with some argument x, both forms post x first and then call reloadFriendsData, in that order and on the notifying thread. FriendListFragment observes both LiveData objects and calls reloadFriendsData itself, so that method and the getters keep their signatures.

Malformed notices behave as before: an argument that is not a String[] still fails at the cast, a null one still fails when indexed, and an array of two elements still fails on the index. A test should pin down that a status notice yields exactly its uid without a rebuild, that a roster change yields its argument and a rebuild, and that neither arrives after onCleared.

@@ -28,13 +28,9 @@
 	private final MutableLiveData<List<FriendItemValue>> friendsDataReloadLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Object> friendsDataChangedLiveData = new MutableLiveData<>();
 	/** Roster changes: a friend added, removed or edited (remark...). */
-	private final Observer friendsDataObserver = (o, arg) -> {
-		friendsDataChangedLiveData.postValue(arg);
-		// Added or removed friends change the rows themselves, so the sorted list is rebuilt too.
-		reloadFriendsData();
-	};
-	/** Online/offline of a friend: the notice is {nickname, status, uid}. */
-	private final Observer liveStatusChangeObs = (o, arg) -> friendsDataChangedLiveData.postValue(((String[]) arg)[2]);
+	private final Observer friendsDataObserver = (o, arg) -> onFriendsDataChanged(arg);
+	/** Online/offline of a friend. */
+	private final Observer liveStatusChangeObs = (o, arg) -> onLiveStatusChanged((String[]) arg);
 
 	public FriendsViewModel()
 	{
@@ -48,6 +44,20 @@
 		super.onCleared();
 		MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendsData().removeObserver(friendsDataObserver);
 		UserEntity.removeLiveStatusChangeObs(liveStatusChangeObs);
+	}
+
+	/** Added or removed friends change the rows themselves, so the sorted list is rebuilt too. */
+	private void onFriendsDataChanged(Object change)
+	{
+		friendsDataChangedLiveData.postValue(change);
+		reloadFriendsData();
+	}
+
+	/** The notice is {nickname, status, uid}; the roster itself is unchanged, so nothing is rebuilt. */
+	private void onLiveStatusChanged(String[] notice)
+	{
+		String friendUid = notice[2];
+		friendsDataChangedLiveData.postValue(friendUid);
 	}
 
 	public void reloadFriendsData()
